The login screen only accepts a phone number when the field holds exactly 11 characters. A number pasted from contacts, such as "+86 138-0000-0000", leaves the login button disabled and counts as a wrong number, while a half-typed "138-0000-00" passes. Please let people enter their number with spaces, hyphens, dots, brackets or a leading +86 or 0086. The button and the login attempt should judge the number without them and send that plain form, and the field should show it once login starts. Grouped or prefixed numbers that are too short must count as incomplete. Plain 11-character entries keep working.

The phone rule on this screen is a raw character count. attemptLogin takes the text of usernameInput as it stands and rejects it when its length is not 11, and the text watcher enables button_login only when that same field has length 11. Neither place distinguishes between the characters of the number and the characters people put around it.

That makes the rule wrong in both directions. Take "+86 138-0000-0000", which is how an address book commonly writes such a number. It has 17 characters, so under the present lines the watcher keeps the button disabled, and if the login is attempted anyway the field gets error_phone_number. The number itself is perfectly good; the user has to work out that the decoration is the trouble and delete it by hand.

The opposite case is "138-0000-00". It has nine digits and two hyphens, eleven characters in all, so the present comparison is satisfied. With a long enough password the button lights up, and the attempt goes on with a number that cannot be complete. Accepting grouped numbers without fixing this would make it worse, because anyone typing 138-0000-0000 would see the button switch on at the eleventh character, off at the twelfth and on again at the thirteenth.

So what I need is one definition of the plain number, and both places have to use it. If the watcher and attemptLogin cleaned the text separately they could drift apart, and an enabled button that leads straight to an error is more irritating than a disabled one. I put the definition in a small nested class, PhoneInput, with toPlainNumber for the conversion and isComplete for the length rule.

A nested static class also fits how this activity is organised, since the watcher is one already. PhoneInput touches only Java types, with no view and no context, so its rules can be tested without starting the activity. That matters here because nearly all the interesting behaviour is in the strings.

I consider rewriting the field as the user types, the way a formatting watcher does. I decide against it: changing the text inside afterTextChanged triggers the watcher again, moves the cursor under the user's finger and interferes with a prefix that is only half entered. Reading the text and leaving it alone while it is being edited is calmer. Once the checks have passed and login is starting, replacing the text is harmless, so that is where the field takes the plain form. If the login then fails, the user sees exactly the number that was tried. I put the cursor at the end, because setText would otherwise leave it at the start.

For separators I drop any kind of space, any dash, dots and round brackets, including the full-width brackets a Chinese keyboard produces. I also drop invisible format characters. Numbers copied from some contact apps carry text-direction marks such as U+202D around them, and a user who pastes one has no way of seeing why eleven visible digits count as thirteen characters. Using the Unicode categories for dashes and format marks keeps this short and avoids a long list of code points.

After that the prefix goes. I remove +86 and 0086 whenever the compact text starts with them, not only when exactly 11 characters follow. The strict version would look safer, but "+86 138 0000 0" compacts to "+8613800000", which has 11 characters, and would count as complete while three digits are still missing. Removed unconditionally, it leaves eight characters and stays incomplete. Brackets are dropped before the prefix is looked for, so "(+86) 138 0000 0000" works too.

I leave a bare 86 alone. Without the plus sign or the zeros, its first two digits cannot be told apart from the beginning of a number while the user is still typing, so treating it as a prefix would mean guessing. Such an entry is judged by its length, exactly as at present.

With the new lines, "+86 138-0000-0000" becomes "13800000000", isComplete sees length 11, the button is enabled given a long enough password, and username holds the plain form from the top of attemptLogin onwards. "138-0000-00" becomes "138000000", length nine, so the button stays disabled and an attempt ends in the existing phone error.

An entry of 11 characters with no separators and no such prefix comes back from toPlainNumber unchanged, so it passes as it does today. I deliberately do not add a digits-only rule: the existing comment says that only the length is checked, and tightening that is a separate decision. The comment still needs rewording, since the length is now that of the plain number. The password is read on its own line and goes through none of this; spaces and hyphens in it are significant.

The screen that verifies the SMS code also opens this activity, and it probably hands over a number to fill in. Whatever form that number has, it goes through the same reading as typed text, so I see no need for special treatment there. What still has to be checked is the layout: if the username field has a maximum length of 11 or a restricted character set, a decorated number would be cut or filtered before this code gets it, and that limit would have to be relaxed.

The tests should pin PhoneInput first: the plain number unchanged, spaces, hyphens, dots and brackets, both prefixes, a no-break space, a number wrapped in U+202D and U+202C, and the short cases "138-0000-00" and "+86 138 0000 0", which must not be complete. An empty string must give an empty result, because the watcher can run with nothing in the phone field.

On the activity itself I want two checks. With a six-character password, the decorated example must enable button_login and the nine-digit one must not, which proves that the watcher uses the shared rule. Then a login with the decorated number must hand over "13800000000" and leave that same text in the field, while a plain number leaves the field untouched, since the text is replaced only when the two forms differ.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with an 11-character phone number and a password of at least six characters, and
- * enables the login button only while both rules hold. attemptLogin checks the rules again, hides
+ * enables the login button only while both rules hold. The phone number may be entered with
+ * separators and a +86 or 0086 prefix, which are left out before it is checked and sent; see
+ * PhoneInput. attemptLogin checks the rules again, hides
  * the keyboard and sends the credentials to the user repository. On success its callback pushes
  * the stored user profile to analytics and opens home in a fresh task; on failure it passes the
  * error to handleError. The nested listener classes keep a reference to the activity and call back
@@ -49,7 +51,9 @@
   public void attemptLogin() {
     usernameInput.setError(null);
     passwordInput.setError(null);
-    String username = usernameInput.getText().toString();
+    String typedPhone = usernameInput.getText().toString();
+    // Everything below works with the plain number, so the check and the request agree.
+    String username = PhoneInput.toPlainNumber(typedPhone);
     String password = passwordInput.getText().toString();
 
     View focusView = null;
@@ -63,8 +67,8 @@
       cancel = true;
     }
 
-    // Only the length is checked, not whether the characters are digits.
-    if (username.length() != 11) {
+    // Only the length of the plain number is checked, not whether the characters are digits.
+    if (!PhoneInput.isComplete(username)) {
       usernameInput.setError(getString(R.string.error_phone_number));
       focusView = usernameInput;
       cancel = true;
@@ -73,6 +77,14 @@
     if (cancel) {
       focusView.requestFocus();
     } else {
+      // Show the number that is really sent, so that after a failed login the user can check it.
+      // The field is left alone when it already holds the plain form.
+      if (!username.equals(typedPhone)) {
+        usernameInput.setText(username);
+        // setText leaves the cursor at the start; the end is where editing would continue.
+        usernameInput.setSelection(usernameInput.getText().length());
+      }
+
       showLoading();
 
       InputMethodManager imm =
@@ -189,7 +201,10 @@
     startActivity(intent);
   }
 
-  /** Enables the login button while the phone has 11 characters and the password at least six. */
+  /**
+   * Enables the login button while the plain phone number has 11 characters and the password at
+   * least six. Separators and a country prefix in the phone field do not count.
+   */
   static class LoginTextWatcher implements TextWatcher {
     private final YQLoginActivity activity;
 
@@ -204,9 +219,80 @@
     }
 
     @Override public void afterTextChanged(android.text.Editable s) {
+      // The phone is judged by the same plain form that attemptLogin checks. The field itself is
+      // not rewritten here, so the cursor stays where the user is typing.
+      String phone = PhoneInput.toPlainNumber(activity.usernameInput.getText());
       // The button is looked up on every text change rather than cached.
-      activity.findViewById(R.id.button_login).setEnabled(activity.usernameInput.getText().length() == 11
+      activity.findViewById(R.id.button_login).setEnabled(PhoneInput.isComplete(phone)
           && activity.isPasswordLongEnough(activity.passwordInput.getText().toString()));
+    }
+  }
+
+  /**
+   * Reads the phone field. People paste numbers the way their contacts show them, for example
+   * "+86 138-0000-0000", while the login needs the plain "13800000000".
+   */
+  static class PhoneInput {
+    /** Number of characters in a complete plain number. */
+    private static final int PLAIN_LENGTH = 11;
+
+    /**
+     * Ways to write the country code that cannot be the start of a plain number. A bare 86 is not
+     * among them, because while typing it cannot be told apart from the number itself.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    private PhoneInput() {
+    }
+
+    /**
+     * Returns the typed text without separators and without a leading country prefix. Text that has
+     * neither comes back unchanged, and other characters are kept, not rejected.
+     */
+    static String toPlainNumber(CharSequence typed) {
+      // Separators go first, so that a prefix in brackets is recognised as well.
+      String compact = dropSeparators(typed);
+      for (String prefix : COUNTRY_PREFIXES) {
+        // The prefix is dropped even if too few characters follow. Otherwise a number that is still
+        // being typed could reach the full length by counting its prefix.
+        if (compact.startsWith(prefix)) {
+          return compact.substring(prefix.length());
+        }
+      }
+      return compact;
+    }
+
+    /** Expects the result of toPlainNumber, not the raw text of the field. */
+    static boolean isComplete(String plainNumber) {
+      return plainNumber.length() == PLAIN_LENGTH;
+    }
+
+    private static String dropSeparators(CharSequence typed) {
+      StringBuilder kept = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++) {
+        char c = typed.charAt(i);
+        if (!isSeparator(c)) {
+          kept.append(c);
+        }
+      }
+      return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+      // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return true;
+      }
+      switch (Character.getType(c)) {
+        case Character.DASH_PUNCTUATION:
+          return true;
+        case Character.FORMAT:
+          // Invisible marks such as U+202D, which can surround a number copied from contacts.
+          return true;
+        default:
+          // The last two are the full-width brackets of Chinese keyboards.
+          return c == '.' || c == '(' || c == ')' || c == '\uff08' || c == '\uff09';
+      }
     }
   }
 
